Loading the Russian first names is all or nothing in the wrong places. One bad entry in ru_names.json silently drops every name after it. If the file cannot be opened or read, loading fails outright: the Russian surnames and all English lists stay empty, and the screen never learns that loading ended.

A bad entry should cost only itself. An unusable Russian names file should leave just the Russian first names out, with everything else loaded and readiness still reported. The file should also be read completely, however the stream delivers it. A healthy file must give the same lists as today.

The loader coroutine does two kinds of work in one method. For Russian surnames and the English lists it calls helpers on the generator, one line each. For Russian first names it opens ru_names.json, decodes it, walks the JSON array and sorts the entries into the male and female lists, all inline. The weaknesses I care about are in that inline part.

The first is the reach of the JSONException handler. It surrounds the whole walk, so when getJSONObject or getString throws for one element, control leaves the loop for good. Entries collected earlier survive and are split by gender, but every later element is lost. Nothing except a stack trace shows that the lists are short.

Take a names array with three elements: name A with gender m, name B with no gender, and name C with gender m. Today A is added, the missing gender on B throws, and C is never visited, so the male list gains only A and the female list gains nothing. With each element parsed under its own handler, B is dropped, the walk goes on to C, and the male list gains A and C.

The second weakness is worse. When opening or reading the asset throws an IOException, the inner handler prints it and sets the text to null. The next statement passes that null to the JSONObject constructor. On Android that ends in a NullPointerException, not a JSONException, so the surrounding handler does not catch it and it leaves invokeSuspend.

For a missing ru_names.json this means that the calls for ru_surnames.json, en_male_names.json, en_female_names.json and en_surnames.json never run and the callback is never invoked. An exception escaping a coroutine in this scope probably takes the whole app down as well. That is out of proportion, since the view model starts with EN as its language and the English lists do not depend on this file. After the change, null text ends only the Russian first-name step, and the four remaining loads and the callback follow as usual.

The third point is how the bytes are read. The code sizes an array from available() and calls read once, ignoring the returned count. Neither call promises the whole file: available() is an estimate and read may return fewer bytes than requested. A short read would leave zero bytes at the end of the array or cut the text off, which then surfaces as a confusing JSON error. I prefer to copy in a loop until read returns -1. Opening the stream in a try-with-resources block also closes it when a read fails, whereas today close() is skipped in that case.

A smaller remedy would be a null check before the JSONObject constructor plus a try inside the loop. It would work, but it would put a third level of exception handling into a method that already mixes file access, parsing and sorting. I would rather give each failure its own small method: one reads an asset into text or returns null, one turns the text into the names array or returns null, one parses a single element or returns null. A fourth ties them together, and invokeSuspend calls it in one line, which matches how the other lists are loaded there.

I also consider handing the file to the generator's loadNames, which the English lists use. That helper takes one male flag for the entire file, while ru_names.json carries the gender on each entry, so it does not fit. Changing the generator would widen the work for no gain. The new methods stay private to the coroutine class, because nothing else needs them.

Sorting becomes simpler along the way. The present code gathers everything into one list and passes over it twice, setting the loop variable to null for the unwanted gender and then skipping nulls. Since each entry already knows whether it is male, it can go straight into the right list during the single walk. Relative order within each gender is unchanged, because both versions visit the array from index 0 upwards. Only the exact string m still counts as male, every entry is still tagged RU, and the results are still appended with addAll.

Several edge cases follow from this shape. An empty names array gives a loop that never runs and two empty additions, as before. A null element, an element that is not an object, or one without a name is skipped like the one without a gender. Text that is not JSON, or an object with no names array, already leaves both lists without new entries and lets the rest load; that outcome stays. Failures are still printed with printStackTrace, now once for each bad element and not only for the first.

The meaning of the readiness signal shifts slightly, and callers may notice it. Today loaded never fires when the Russian file cannot be read. Afterwards it fires in that situation too, with the Russian first-name lists possibly empty. I think this is right, because English names remain fully usable and a screen that waits forever helps nobody. The comments on the loaded field, on the callback and in the loader all claim that every list is filled, so I correct them, along with the overview at the top.

What happens when someone picks Russian while those lists are empty depends on the generator. The click handler takes the generator from namesRepository and the language from languageCode, so it can reach that state. Whether drawing from an empty list is handled gracefully still has to be checked. It does not argue against the change, since the present alternative is that loading breaks down for every language.

Threading stays as it is. The new methods run inside invokeSuspend, on the IO dispatcher the loader is launched with, and touch no LiveData. The callback is still read once, after the last list, and still hands over to the main dispatcher for the loaded event. No public field or constructor signature changes.

A test should pin four things. A healthy file with mixed genders must give the same two lists in the same order. A file with a broken element in the middle must keep the valid ones on both sides. A missing file must still let the surname and English lists load and the callback run exactly once. Finally, a stream that hands out only a few bytes per read must yield the complete text, including a multi-byte character split between two reads, which is why I decode only after all bytes are collected.

@@ -3,7 +3,9 @@
  * to show, the language code, the chosen names and the last update time, plus the history DAO and
  * color helper passed in. The constructor builds a NameGenerator, installs a callback on it, and
  * then launches LoadNamesCoroutine on the IO dispatcher. That coroutine fills the generator's
- * Russian and English name and surname lists from asset JSON files. When loading ends, the
+ * Russian and English name and surname lists from asset JSON files. The Russian first names of
+ * both genders share one asset that is parsed in this file: a broken entry is skipped on its own,
+ * and an unusable asset leaves only those two lists without new entries. When loading ends, the
  * callback launches MarkReadyCoroutine on the main dispatcher, which fires the loaded event. The
  * callback must be in place before the load is launched, because the loader reads it only once, at
  * the end.
@@ -33,9 +35,10 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Objects;
@@ -74,7 +77,9 @@
      */
     public NameGenerator namesRepository;
     /**
-     * Fired by MarkReadyCoroutine once every list in the generator has been filled.
+     * Fired by MarkReadyCoroutine once the loader has gone through every list. The Russian
+     * first-name lists can be incomplete or empty at that point if their asset is damaged or
+     * missing.
      */
     public final SingleEvent<Boolean> loaded;
     public final SingleEvent<String> errorMessage;
@@ -97,7 +102,7 @@
         this.namesRepository = new NameGenerator((Context)app);
         NameGenerator nameGenerator = this.namesRepository;
 
-        // once all name lists are loaded, report readiness on the main dispatcher
+        // once the loader has gone through all name lists, report readiness on the main dispatcher
         final class NamesLoadedCallback extends Lambda implements kotlin.jvm.functions.Function0 {
             /**
              * Arity 0 matches the Function0 type that the generator's callback field holds.
@@ -124,7 +129,8 @@
         this.errorMessage = new SingleEvent<>();
     }
 
-    // reads the Russian names from the assets, then fills all name and surname lists
+    // reads the Russian names from the assets, leaving out what cannot be parsed, then fills the
+    // remaining name and surname lists
     @DebugMetadata(c = "com.zenreza.android.randomgenerator.viewmodel.modes.RandomNameViewModel$2", f = "RandomNameViewModel.kt", l = {}, m = "invokeSuspend")
     final class LoadNamesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -148,87 +154,18 @@
             // If the generator was never set, this throws NullPointerException before any asset is
             // touched.
             Objects.requireNonNull(nameGenerator);
-            // Holds every parsed Russian entry of both genders until they are split into the male
-            // and female lists below.
-            ArrayList<NameGenerator.NameEntry> list = new ArrayList<>();
-            try {
-                Context context = nameGenerator.context;
-                String string;
-                try {
-                    // The asset is read in full and decoded as UTF-8 into one string, which is
-                    // then handed to JSONObject.
-                    InputStream inputStream = context.getAssets().open("ru_names.json");
-                    byte[] byArray = new byte[inputStream.available()];
-                    inputStream.read(byArray);
-                    inputStream.close();
-                    Charset charset = Charset.forName("UTF-8");
-                    string = new String(byArray, charset);
-                }
-                catch (IOException iOException) {
-                    iOException.printStackTrace();
-                    string = null;
-                }
-                // The asset must be an object with a names array, and each element needs the
-                // string fields name and gender.
-                JSONArray jsonArray = new JSONObject(string).getJSONArray("names");
-                int length = jsonArray.length();
-                // The length guard and the break at the bottom make this a walk over indices 0 to
-                // length-1 that skips an empty array. For example, with length 3 it visits 0, 1
-                // and 2, then stops when next reaches 3.
-                if (length > 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        String name = jsonObject.getString("name");
-                        // Only the exact string m counts as male. Any other gender value,
-                        // including a different case, marks the entry as not male.
-                        boolean isMale = Objects.equals(jsonObject.getString("gender"), "m");
-                        // Every entry from this file is tagged with the language code RU.
-                        list.add(new NameGenerator.NameEntry(name, "RU", isMale));
-                        if (next >= length) break;
-                        index = next;
-                    }
-                }
-            }
-            catch (JSONException jSONException) {
-                // A malformed element stops the parse, but entries added before it stay in the
-                // list. The split and the remaining loads below still run.
-                jSONException.printStackTrace();
-            }
-            ArrayList ruMaleNames = nameGenerator.ruMaleNames;
-            ArrayList<NameGenerator.NameEntry> maleEntries = new ArrayList<>();
-            for (NameGenerator.NameEntry nameEntry : list) {
-                // Entries that are not male are nulled and then skipped, so only male entries
-                // reach maleEntries.
-                if (!nameEntry.isMale) {
-                    nameEntry = null;
-                }
-                if (nameEntry == null) continue;
-                maleEntries.add(nameEntry);
-            }
-            // addAll appends to whatever the generator's list already holds.
-            ruMaleNames.addAll(maleEntries);
-            ArrayList ruFemaleNames = nameGenerator.ruFemaleNames;
-            ArrayList<NameGenerator.NameEntry> femaleEntries = new ArrayList<>();
-            for (NameGenerator.NameEntry nameEntry : list) {
-                // This mirrors the male filter, so each parsed entry lands in exactly one of the
-                // two lists.
-                if (nameEntry.isMale) {
-                    nameEntry = null;
-                }
-                if (nameEntry == null) continue;
-                femaleEntries.add(nameEntry);
-            }
-            ruFemaleNames.addAll(femaleEntries);
+            // Russian first names of both genders share one asset, so they are parsed and split
+            // here. A damaged or missing asset does not stop the loads below.
+            loadRussianNames(nameGenerator);
             // The remaining lists come from the generator's own helpers. loadSurnames takes a
             // language code and a file, while loadNames takes a file and a male flag.
             nameGenerator.ruSurnames.addAll(nameGenerator.loadSurnames("RU", "ru_surnames.json"));
             nameGenerator.enMaleNames.addAll(nameGenerator.loadNames("en_male_names.json", true));
             nameGenerator.enFemaleNames.addAll(nameGenerator.loadNames("en_female_names.json", false));
             nameGenerator.enSurnames.addAll(nameGenerator.loadSurnames("EN", "en_surnames.json"));
-            // The callback is read once, after every list above is filled, so readiness is
-            // reported only when loading is complete. If it is null, nobody is notified.
+            // The callback is read once, after every load above has had its turn, so readiness is
+            // reported even if Russian first names had to be left out. If it is null, nobody is
+            // notified.
             kotlin.jvm.functions.Function0<Unit> callback = nameGenerator.callback;
             if (callback != null) {
                 callback.invoke();
@@ -240,5 +177,89 @@
             // Arity 2 matches the Function2 shape of scope plus continuation.
             super(2, continuation);
         }
+
+        /**
+         * Appends the Russian first names to the generator's male and female lists. If the asset
+         * cannot be used at all, both lists stay as they are.
+         */
+        private void loadRussianNames(NameGenerator nameGenerator) {
+            JSONArray jsonArray = parseNamesArray(readAsset(nameGenerator.context, "ru_names.json"));
+            if (jsonArray == null) return;
+            ArrayList<NameGenerator.NameEntry> maleEntries = new ArrayList<>();
+            ArrayList<NameGenerator.NameEntry> femaleEntries = new ArrayList<>();
+            int length = jsonArray.length();
+            for (int index = 0; index < length; index++) {
+                NameGenerator.NameEntry nameEntry = parseRussianName(jsonArray, index);
+                // A broken element costs only itself, the ones after it are still read.
+                if (nameEntry == null) continue;
+                if (nameEntry.isMale) {
+                    maleEntries.add(nameEntry);
+                }
+                else {
+                    femaleEntries.add(nameEntry);
+                }
+            }
+            // addAll appends to whatever the generator's lists already hold.
+            ArrayList ruMaleNames = nameGenerator.ruMaleNames;
+            ruMaleNames.addAll(maleEntries);
+            ArrayList ruFemaleNames = nameGenerator.ruFemaleNames;
+            ruFemaleNames.addAll(femaleEntries);
+        }
+
+        /**
+         * Returns the whole asset decoded as UTF-8, or null if it cannot be opened or read.
+         */
+        private String readAsset(Context context, String fileName) {
+            try (InputStream inputStream = context.getAssets().open(fileName)) {
+                // A single read may return fewer bytes than the file holds, so this copies until
+                // the end of the stream and decodes only once all bytes are there.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return new String(content.toByteArray(), StandardCharsets.UTF_8);
+            }
+            catch (IOException iOException) {
+                iOException.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the names array of the given JSON object text, or null if there is no text or
+         * it does not have that shape.
+         */
+        private JSONArray parseNamesArray(String string) {
+            if (string == null) return null;
+            try {
+                return new JSONObject(string).getJSONArray("names");
+            }
+            catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Parses one element, which needs the string fields name and gender. Returns null if the
+         * element is not an object or lacks one of them.
+         */
+        private NameGenerator.NameEntry parseRussianName(JSONArray jsonArray, int index) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(index);
+                String name = jsonObject.getString("name");
+                // Only the exact string m counts as male. Any other gender value, including a
+                // different case, marks the entry as not male.
+                boolean isMale = Objects.equals(jsonObject.getString("gender"), "m");
+                // Every entry from this file is tagged with the language code RU.
+                return new NameGenerator.NameEntry(name, "RU", isMale);
+            }
+            catch (JSONException jSONException) {
+                jSONException.printStackTrace();
+                return null;
+            }
+        }
     }
 }
